When the key lock is on, pressing the left or right key does nothing and gives no sign why. Someone who has forgotten the lock, or switched it on by accident, can easily take the keys for broken. A left or right press, short or long, that the lock stops should show the existing key lock toast. The notice should appear only when the lock is the actual reason: a press that would have done nothing on that model or in that chat mode anyway stays silent. Unlocked behaviour and Zhongji mode stay as they are.

The left and right keys each have a short press and a long press handler, and all four wrap their work in a test of BaseCompatActivity.sLock. When the flag is true the whole body is skipped and the handler reaches its break. No group changes, no member selection moves, and nothing is shown or logged by the handler. From the user's side a locked key and a dead key look exactly the same, and that is the gap I want to close.

The lock itself does its job, so I don't want to weaken it. A locked press must still leave the group and the member selection untouched. What is missing is an answer to the press. A short toast is enough, because the user only needs to be reminded of a state they can undo themselves.

The simplest approach would be an else branch on each sLock test that shows the toast. That gives wrong hints, though, because the lock test is the outermost one and the conditions that decide whether the key has any action sit inside it. In CROWD mode the short press acts only when isSJ1Phone() is true. The long press acts only in CROWD mode and only on that model. With a plain else, a long press in PERSON mode would announce the lock even though unlocking would change nothing.

So I turn the order around: first decide whether the press has an action here, and ask about the lock last. For the short presses that means branching on chatType outside, then combining the model check with the lock check in the CROWD branch, and checking the lock alone in the other branch, where the selection moves on any model. For the long presses the chat type, the model and the lock fit in one condition, with the lock at the end.

That order matters because the lock question now has a side effect. I put it in a small private helper, isBlockedByKeyLock, which returns false straight away when sLock is false, and otherwise logs, shows the toast and returns true. Java's && stops at the first false operand, so the helper only runs once everything before it has passed. If someone later moved it to the front of the condition, the misleading toast would be back. The comment on the helper therefore says that it belongs last.

Take a short left press on an SJ1 in CROWD mode with sLock true. Today the outer test !BaseCompatActivity.sLock is false, so changeGroupByNoPolarity is never reached and the user sees nothing. With the new order, chatType matches CROWD, isSJ1Phone() is true, and the helper shows the toast and returns true. Its negation is false, so the group still does not change, but the press has been answered. With sLock false, both versions log "SJ1 change group(up)" and call changeGroupByNoPolarity(context, false).

Now take a long right press on the same phone, still locked, but in PERSON mode. Today it is silent because of the lock, and it would be silent without the lock too, since changeToGroup is only reached for CROWD. Under the new condition the chat type comparison fails first, the helper never runs, and the press stays silent. That is the right answer, because telling the user about the lock would suggest that unlocking helps.

Models other than SJ1 need the same care. In CROWD mode a short press there has no action, so the model check stops it before the lock is consulted and no toast appears. In PERSON mode the short press moves the member selection on every model, so a locked press there does get the toast. Whether sLock is ever true on such a model depends on code outside these handlers, which still has to be checked, but the result is sensible either way.

Zhongji mode needs nothing new. Each of the four handlers returns on isSJ1ZhongjiMode() before it gets anywhere near the lock, and I leave that check first. A press in that mode is therefore dropped silently even when the lock is also on, which fits the idea that the notice names the actual reason.

For the message I use R.string.str_key_lock through ToastUtils. The string is probably the one already shown when the lock is switched on, so the user meets familiar wording and no new translation is needed. I considered speaking the message instead, but speech on every stray press of a locked phone in a pocket would be far more intrusive than a toast. I also don't wake the screen for it, since a lock that lights the display on each bump would defeat part of its purpose.

Repeated presses are the one thing to watch. Someone pressing a locked key five times asks for the toast five times. ToastUtils is reached through getInstance, so it probably reuses or replaces a single toast, but that still has to be checked. If it turns out to queue them, the fix belongs in that class. A timer here would be another piece of state to maintain for a small nuisance.

The back key is also named in the comment beside its constants as respecting the lock. I leave it out: the need I am addressing is about left and right, and the back key probably has its own rules for when the lock applies. I extend that comment so it says that only a stopped left or right press is answered with the toast, and a reader does not assume the same for back.

Nothing changes for callers. DanamicReceiverManager obtains the shared object through getInstance and passes broadcasts to onReceive(context, intent), and both keep their signatures. The context it passes is the one the toast uses, and these handlers already rely on it for NoscreenKeyHolder. The helper is private, so no other class can start to depend on it.

A test should pin down the combinations of lock, chat mode and model for the four actions. With the lock on, an SJ1 in CROWD mode should give one toast and no group change for each of them, and in PERSON mode the short presses should give a toast and no selection move while the long presses give nothing. With the lock off, no toast should appear, and the boolean arguments should stay as they are: false and true for the left and right short press, (true, false) and (false, true) for the long ones. One more case with Zhongji mode and the lock both on should confirm silence.

@@ -131,7 +131,8 @@
     public static final String ACTION_BACK_LONGPRESS = "android.intent.action.back.longpress";
     /**
      * The left, right and back handlers below return early in SJ1 Zhongji mode and also respect
-     * the key lock in BaseCompatActivity.sLock.
+     * the key lock in BaseCompatActivity.sLock. Only a left or right press that the lock stops is
+     * answered with the key lock toast.
      */
     public static final String ACTION_BACK_SHORTPRESS = "android.intent.action.back.shortpress";
 
@@ -230,6 +231,20 @@
             sInstance = new GlobalReceiverManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether the key lock stops the current key press, and shows the key lock toast if it
+     * does. Call it as the last condition before the key's action, so that the toast appears only
+     * when the lock is the real reason why nothing happens.
+     */
+    private static boolean isBlockedByKeyLock(Context context) {
+        if (!BaseCompatActivity.sLock) {
+            return false;
+        }
+        Tracer.d(TAG, "key press ignored, key lock is on");
+        ToastUtils.getInstance(context).showToast(context.getString(R.string.str_key_lock));
+        return true;
     }
 
     @Override
@@ -554,61 +569,53 @@
                     return;
                 }
                 // When unlocked, CROWD mode steps the group down the list (false) on SJ1 only.
-                // PERSON mode moves the member selection up on any model.
-                if (!BaseCompatActivity.sLock) {
-                    if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
-                        if (isSJ1Phone()) {
-                            Tracer.d(TAG, "SJ1 change group(up)");
-                            NoscreenKeyHolder.getInstance(context).changeGroupByNoPolarity(context, false);
-                        }
-                    } else {
-                        Tracer.d(TAG, "单呼模式，成员上翻");
-                        NoscreenKeyManager.selectMemberUp();
-                    }
+                // PERSON mode moves the member selection up on any model. The lock is checked
+                // last, so a press without any action here does not show the key lock toast.
+                if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
+                    if (isSJ1Phone() && !isBlockedByKeyLock(context)) {
+                        Tracer.d(TAG, "SJ1 change group(up)");
+                        NoscreenKeyHolder.getInstance(context).changeGroupByNoPolarity(context, false);
+                    }
+                } else if (!isBlockedByKeyLock(context)) {
+                    Tracer.d(TAG, "单呼模式，成员上翻");
+                    NoscreenKeyManager.selectMemberUp();
                 }
                 break;
             case ACTION_LEFT_LONGPRESS:
                 if (SJWorkModeManager.getInstance().isSJ1ZhongjiMode()) {
                     return;
                 }
-                if (!BaseCompatActivity.sLock) {
-                    if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
-                        if (isSJ1Phone()) {
-                            // The boolean pair differs from the right key: left passes (true,
-                            // false) and right passes (false, true).
-                            NoscreenKeyHolder.getInstance(context).changeToGroup(context, true, false);
-                        }
-                    }
+                // A long press acts only in CROWD mode on SJ1, so only there can the lock stop it.
+                if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD
+                        && isSJ1Phone() && !isBlockedByKeyLock(context)) {
+                    // The boolean pair differs from the right key: left passes (true, false) and
+                    // right passes (false, true).
+                    NoscreenKeyHolder.getInstance(context).changeToGroup(context, true, false);
                 }
                 break;
             case ACTION_RIGHT_SHORTPRESS:
                 if (SJWorkModeManager.getInstance().isSJ1ZhongjiMode()) {
                     return;
                 }
-                if (!BaseCompatActivity.sLock) {
-                    // Mirrors the left short press: CROWD mode on SJ1 steps the group with true,
-                    // and PERSON mode moves the member selection down on any model.
-                    if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
-                        if (isSJ1Phone()) {
-                            Tracer.d(TAG, "SJ1 change group(down)");
-                            NoscreenKeyHolder.getInstance(context).changeGroupByNoPolarity(context, true);
-                        }
-                    } else {
-                        Tracer.d(TAG, "单呼模式，成员下翻");
-                        NoscreenKeyManager.selectMemberDwon();
-                    }
+                // Mirrors the left short press: CROWD mode on SJ1 steps the group with true, and
+                // PERSON mode moves the member selection down on any model.
+                if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
+                    if (isSJ1Phone() && !isBlockedByKeyLock(context)) {
+                        Tracer.d(TAG, "SJ1 change group(down)");
+                        NoscreenKeyHolder.getInstance(context).changeGroupByNoPolarity(context, true);
+                    }
+                } else if (!isBlockedByKeyLock(context)) {
+                    Tracer.d(TAG, "单呼模式，成员下翻");
+                    NoscreenKeyManager.selectMemberDwon();
                 }
                 break;
             case ACTION_RIGHT_LONGPRESS:
                 if (SJWorkModeManager.getInstance().isSJ1ZhongjiMode()) {
                     return;
                 }
-                if (!BaseCompatActivity.sLock) {
-                    if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
-                        if (isSJ1Phone()) {
-                            NoscreenKeyHolder.getInstance(context).changeToGroup(context, false, true);
-                        }
-                    }
+                if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD
+                        && isSJ1Phone() && !isBlockedByKeyLock(context)) {
+                    NoscreenKeyHolder.getInstance(context).changeToGroup(context, false, true);
                 }
                 break;
             case ACTION_BACK_SHORTPRESS:
